The picture grid always shows a cell for every picture of a case, so a case with many pictures takes over a whole row wherever cases are listed. A caller creating the adapter should be able to give an optional largest number of cells, as a last constructor argument. When pictures are left out, the last cell should say how many, as in "+4", after any supplement label it already carries. Tapping a cell should still open all the pictures. A limit below 1 should be rejected with an IllegalArgumentException. Callers that give no limit must see no change.

The grid has exactly one size today: getCount returns allpics.size(), so every picture in the list becomes a cell. That suits a screen about a single case, but the same adapter also serves rows in lists of cases. CaseCommunicateAdapter and CollectCaseTypeAdapter both create it per row with the full picture list, and CaseDetailActivity does the same for one case. A case with many pictures therefore pushes its neighbours away, and a caller has no means in this class to ask for a shorter preview.

A caller could hand over a shortened list, but that loses two things. The list is held by reference, so that later changes to it show up on redraw, and a copied sublist would break that link. The detail screen also gets the site of every picture in allpics, so a shortened list would shorten what a tap opens. The limit has to live in the adapter, where the number of cells and the number of pictures can differ while the list stays whole.

I make the limit a third constructor argument and keep the two-argument constructor, which passes Integer.MAX_VALUE. The three existing callers then compile untouched, and Math.min(allpics.size(), maxCells) gives them the list size as before. A setter would be the other obvious route, but it would let the limit change under a grid already on screen and would need a refresh to go with it. Nothing here calls for that, so a final field fixed at construction is simpler.

Silently dropping pictures would mislead the reader, so the last cell has to say that there are more. The cell already has a small text view, imgNum, which shows the supplement number when the status is not "1" and is hidden otherwise. Reusing it avoids touching the layout. It does mean one cell can now have two things to say, and the present if/else, which knows only the status, cannot express that. I move the wording into a private method that builds the text, and getView only decides whether the result is empty.

Take a list of 13 pictures and a limit of 9. Today getCount gives 13, and the picture at position 8, if its status is "1", has its label hidden. With the limit, getCount gives 9, the number left out is 13 minus 9, and position 8 shows "+4". If that picture has status "3", it reads "补充2" today and "补充2 +4" under the limit. Positions 0 to 7 read just as they do now, because the count is added only where position equals getCount() - 1.

With 9 pictures or fewer and the same limit, the difference between the list size and getCount is zero, so no count appears and every label is what it is today. The same holds for the two-argument constructor at any size. Both numbers are worked out from the live list on each bind rather than stored at construction. If a caller adds a picture to a full preview and refreshes the grid, the last cell moves from "+4" to "+5" without further work.

Recycling needs care, because a cell that showed "+4" may be bound again for an ordinary picture. The present code guards against this by setting the visibility in both branches, and I keep that shape: empty text hides the view, anything else shows it and sets the text. The status handling keeps its meaning too. A null status still fails on equals, and a status without digits still fails in Integer.parseInt, so this feature does not change what counts as valid data.

A limit of zero or less has no sensible reading. Zero would give an empty grid with no last cell to carry the count, and a negative number would make getCount negative. I reject both with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later inside the grid. A limit of 1 is fine: the single cell is both first and last, and it carries the count.

The loop that fills beans stays as it is. It runs to allpics.size() and not to getCount(), which is exactly what keeps the hidden pictures reachable from a tap. Two comments do need attention. The one on allpics says getCount is simply its size, which stops being true, and the one at the top of the file should mention the limit and the extra label. The width of the text view still has to be checked, since "补充2 +4" is longer than what it holds today.

A test should pin getCount at 9 for 13 pictures with limit 9, at 5 for 5 pictures with that limit, and at 13 without one. It should bind position 8 with status "1" and with status "3" and compare the text, then rebind the same cell for position 0 with status "1" and expect it hidden. Adding a picture to the list and binding position 8 again should give "+5". Limits of 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of case pictures. Each cell loads its picture's site through GlideUtils and labels
- * any picture whose status is not "1" with a supplement number. Tapping a cell opens
- * ForumPicDetailActivity with the site of every picture in list order.
+ * any picture whose status is not "1" with a supplement number. A caller may limit the number of
+ * cells; the last cell then also tells how many pictures are left out. Tapping a cell opens
+ * ForumPicDetailActivity with the site of every picture in list order, left out or not.
  */
 package com.solvezo.zhenlipai.activity.home.cases_communication.adapter;
 
@@ -26,9 +27,14 @@
     private final Context mcontext;
     /**
      * Held by reference, not copied, so the caller's later edits to this list show up the next
-     * time the grid redraws; getCount is simply its size.
+     * time the grid redraws; getCount is its size, cut off at maxCells.
      */
     private List<pictureLogInfo> allpics;
+
+    /**
+     * Largest number of cells the grid shows; Integer.MAX_VALUE when the caller gave no limit.
+     */
+    private final int maxCells;
 
     /**
      * Rebuilt on every getView call from the site of every picture, in list order. One instance is
@@ -38,13 +44,25 @@
     private final List<String> beans = new ArrayList<>();
 
     public ShowPicGridAdapter(Context context, List<pictureLogInfo> zlbackupList) {
+        this(context, zlbackupList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCells pictures, which must be at least 1. Pass the full list: the pictures
+     * left out are counted on the last cell and still reach the detail screen.
+     */
+    public ShowPicGridAdapter(Context context, List<pictureLogInfo> zlbackupList, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+        }
         mcontext = context;
         this.allpics = zlbackupList;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
-        return allpics.size();
+        return Math.min(allpics.size(), maxCells);
     }
 
     @Override
@@ -73,14 +91,12 @@
             hoderView = (HoderView) view.getTag();
         }
 
-        // Pictures added by a supplement show the supplement number
-        if (!allpics.get(position).getPic_status().equals("1")) {
-            // The status is parsed as an integer, so it must hold digits: "3" shows 补充2 and "2"
-            // shows 补充1. A null status fails on the equals call above.
+        String label = buildLabel(position);
+        if (label.length() > 0) {
             hoderView.imgNum.setVisibility(View.VISIBLE);
-            hoderView.imgNum.setText("补充" + (Integer.parseInt(allpics.get(position).getPic_status()) - 1));
+            hoderView.imgNum.setText(label);
         } else {
-            // Hidden for status "1" so that a recycled cell does not keep the label of another
+            // Hidden without a label so that a recycled cell does not keep the one of another
             // picture.
             hoderView.imgNum.setVisibility(View.GONE);
         }
@@ -105,6 +121,26 @@
         return view;
     }
 
+    private String buildLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        // Pictures added by a supplement show the supplement number
+        String status = allpics.get(position).getPic_status();
+        if (!status.equals("1")) {
+            // The status is parsed as an integer, so it must hold digits: "3" shows 补充2 and "2"
+            // shows 补充1. A null status fails on the equals call above.
+            label.append("补充").append(Integer.parseInt(status) - 1);
+        }
+        // The last cell also shows how many pictures the limit leaves out
+        int hidden = allpics.size() - getCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("+").append(hidden);
+        }
+        return label.toString();
+    }
+
 
     class HoderView {
         ImageView forumImg;
